Dictionary value maps and child punid lists match ids by substring. Looking up id "12" also pulls in entries whose dictionary_all_funid lists only "123" or "5120". The result is stray names in lookups and stray child nodes in the dictionary tree. Only entries whose ancestor list actually contains the id should count.

Both getValues and getSubPunids build their result from the query "dictionary_all_funid like '%" + pkID + "%'". The column holds a comma-separated list of ancestor ids; set splits it on "," when it refreshes the maps. A bare like with wildcards on both sides matches any list where the id appears as a substring of another id. Every matching row is then copied straight into the value map, or joined into the punid string, and cached.

For example, take pkID "12" and two rows: one with dictionary_all_funid "123,5" and one with "1,12". Today both rows land in the map for "12". With the fix, only the "1,12" row is kept. getSubPunids has the same flaw, so the tree code that calls it gets extra punids in its list.

I could tighten the SQL itself with several like patterns (",12,", "12,%", "%,12" and an exact match). That makes the statement harder to read and depends on how the stored list is delimited at its ends. I prefer to keep the broad like as a cheap prefilter and also select dictionary_all_funid. In the loop I then wrap the value in commas and look for ",pkID,". A row whose list does not contain the id as a whole item is skipped. The check is the same in both methods and is inline, next to the loop it guards.

In getSubPunids, the first-item test uses i == 1 to decide whether to start the string or append with a comma. Once rows can be skipped, row 1 might be filtered out, and the string would start from null. So that test becomes punids == null. It still gives "p1,p2" for two matches and leaves punids null when nothing matches, so the existing comment stays true. A null all_funid becomes ",null,", which no real id matches. A test should pin down that id "12" no longer collects rows listed under "123" in either method, while rows listing "12" among other ids still do.

@@ -126,7 +126,7 @@
 		// A map of one entry, the entry's own pair alone, is treated as not yet loaded and
 		// triggers the query.
 		if (values == null || values.size() <= 1) {
-			String selectSql = "select dictionary_name,dictionary_value from ucap_dictionary where dictionary_all_funid like '%"
+			String selectSql = "select dictionary_name,dictionary_value,dictionary_all_funid from ucap_dictionary where dictionary_all_funid like '%"
 					+ pkID.replace("'", "''") + "%' order by dictionary_sort";
 			JdbcTemplate jdbc = JDBCTool.getPlatformDBTool();
 			try {
@@ -135,6 +135,10 @@
 				if (rs != null && rs.length > 1) {
 					// Rows are read from index 1 on, so index 0 is never taken as data.
 					for (int i = 1; i < rs.length; i++) {
+						// The like clause also matches ids that merely contain pkID, so only rows
+						// whose dictionary_all_funid lists pkID as a whole item are kept.
+						if (("," + rs[i][2] + ",").indexOf("," + pkID + ",") == -1)
+							continue;
 						String dictCNName = rs[i][0];
 						String dictValue = rs[i][1];
 						values.put(dictValue, dictCNName);
@@ -168,7 +172,7 @@
 		}
 		// An empty or missing cached list is queried again on every call.
 		if (StringUtils.isEmpty(punids)) {
-			String selectSql = "select dictionary_punid from ucap_dictionary where dictionary_all_funid like '%"
+			String selectSql = "select dictionary_punid,dictionary_all_funid from ucap_dictionary where dictionary_all_funid like '%"
 					+ pkID.replace("'", "''") + "%'";
 			JdbcTemplate jdbc = JDBCTool.getPlatformDBTool();
 			try {
@@ -176,9 +180,13 @@
 				String[][] rs = jdbc.queryForArray(selectSql);
 				if (rs != null && rs.length > 1) {
 					for (int i = 1; i < rs.length; i++) {
+						// The like clause also matches ids that merely contain pkID, so only rows
+						// whose dictionary_all_funid lists pkID as a whole item are kept.
+						if (("," + rs[i][1] + ",").indexOf("," + pkID + ",") == -1)
+							continue;
 						// Example: matched punids p1 and p2 give "p1,p2"; no matching rows leave
 						// punids null.
-						if (i == 1) {
+						if (punids == null) {
 							punids = rs[i][0];
 						} else {
 							punids += "," + rs[i][0];
